The forum loop list screen can only be left through the back key. That is awkward when reading one-handed, because the thumb has to leave the content to reach the key. Let the reader also close the screen by starting a swipe at the left edge and dragging clearly to the right. Ordinary taps, vertical scrolling, sideways drags that begin further in, and gestures with more than one finger must not close it. A swipe that closes the screen must not also press whatever lies under the finger. The back key and other keys keep working as they do now.

The only exit I find in the code I am working on is in onKeyDown: when the key code is KEYCODE_BACK it calls finish(), and it returns true for every key. Nothing there looks at touch at all, so a finger on the content can never close the screen. The need is a second way out that the thumb can reach, and it should end in the same finish() call, so that leaving by touch and leaving by key mean the same thing.

The first decision is where to watch the finger. A touch listener on one view only sees the events that reach that view, and any child that consumes the press hides the rest of the gesture from its parent. The activity's dispatchTouchEvent runs before any view in the window gets the event, so it sees the whole gesture whatever the layout contains. I override it there and hand everything on to super, except the one event that completes a back swipe.

The second decision is what counts as a back swipe. A rightward drag from anywhere would be the simplest rule, but the activity holds a list of FrmLoopList and a presenter for one of them, so sideways paging between lists is probably intended at some point. A drag that may start anywhere would fight with that. I therefore only follow a gesture whose first touch lies within 24 dp of the left edge, which leaves the rest of the width to the content.

The finger must also travel far enough and flat enough. I ask for at least 96 dp to the right, and the horizontal distance must be more than twice the vertical one. Both lengths are in dp and are converted once in onCreate with the display density, so the gesture feels alike on different screens. I considered GestureDetector with its fling callback, but a fling depends on speed, and a slow, deliberate drag from the edge should close the screen as well. Comparing the start and end points is short and needs no velocity threshold.

Take a display with density 3, where the edge strip is 72 pixels and the required distance is 288 pixels. A finger goes down at (30, 800) and lifts at (400, 850). Today the activity has no reaction of its own to this and stays open. With the new check the start is inside the strip, the horizontal distance is 370 and the vertical one is 50. Since 370 is at least 288 and more than 100, the screen closes.

Now let the same finger lift at (400, 1000) instead. The horizontal distance is still 370, but the vertical one is 200, and 370 is not more than 400, so this counts as a diagonal scroll and the screen stays. A drag that starts at x = 200 is never followed, however far it goes, because 200 is beyond the 72 pixel strip. In both cases the events go to super unchanged, just as they would without the override.

The decision falls when the finger lifts, not while it moves. That lets the reader change their mind by sliding back before letting go. It also means that the views underneath have already received the press and the moves by then. If I simply swallowed the final event, a pressed child would wait for an end that never comes, and if I passed it on, it might register a click. So I send a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and then finish. The views reset themselves and nothing is clicked.

Multi-touch needs care too. If a second finger lands during a gesture that began at the edge, the last finger to lift may not be the one that started, and its position would be compared with the wrong origin. I stop following as soon as ACTION_POINTER_DOWN arrives, and also on ACTION_CANCEL. Every new ACTION_DOWN sets the origin and the tracking flag afresh, so an abandoned gesture leaves nothing behind for the next one.

The key handling stays as it is, including the return value for keys other than back. Its comment speaks of the back key as the only thing that closes the activity, so I reword it to speak of keys alone and to mention the swipe. The class description needs the same correction. On devices where the system itself claims the screen edge for its own back gesture, the system probably takes the touch first; that ends in the back path that already exists, so the two should not get in each other's way.

Tests should feed sequences of down, move and up events into dispatchTouchEvent and look at isFinishing(). The cases worth pinning down are a flat swipe from the edge, one that falls just short of the distance, a steep one, one that starts outside the strip, and one joined by a second finger. One more should place a clickable view under the start of a successful swipe and check that it is not clicked. A last case should confirm that the back key still closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows the aty_loop_list layout with a title image and a PostListDAO handle; setup
- * runs once in onCreate, and the back key closes the screen.
+ * runs once in onCreate, and the back key or a swipe to the right from the left edge closes the
+ * screen.
  */
 package com.galdarix.uhome.appliance.newVersion.module.community.forum;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,9 @@
 	private static final int HANDLER_CANCEL_ATTENTION_SUC = 0;
 	private static final int HANDLER_CONFIG_ATTENTION_SUC = 1;
 	private static final int HANDLER_REFRESH_LOOP = 2;
+	// A back swipe starts within this distance of the left edge and covers at least this length.
+	private static final int BACK_SWIPE_EDGE_DP = 24;
+	private static final int BACK_SWIPE_DISTANCE_DP = 96;
 	FragmentAdapter mAdapter;
 
 	FrmLoopList frmHot;
@@ -35,6 +40,12 @@
 	FrmLoopListContract.Presenter preHot;
 	List<FrmLoopList> mListsFrm;
 	PostListDAO mDao;
+
+	private float mSwipeEdge;
+	private float mSwipeDistance;
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	private boolean mSwipeTracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		ButterKnife.bind(this);
 		findView();
 		initCacheData();
+		initBackSwipe();
 	}
 
 	@Override
@@ -74,6 +86,33 @@
 		mDao = PostListDAO.getInstance(this);
 	}
 
+	private void initBackSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeEdge = BACK_SWIPE_EDGE_DP * density;
+		mSwipeDistance = BACK_SWIPE_DISTANCE_DP * density;
+	}
+
+	// Follows the gesture and returns true only for the event that completes a back swipe.
+	private boolean isBackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mSwipeDownX = event.getX();
+				mSwipeDownY = event.getY();
+				mSwipeTracking = mSwipeDownX <= mSwipeEdge;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mSwipeTracking = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - mSwipeDownX;
+				float dy = Math.abs(event.getY() - mSwipeDownY);
+				return mSwipeTracking && dx >= mSwipeDistance && dx > dy * 2;
+			default:
+				return false;
+		}
+	}
+
 	CommunityCategoryBean mDto;
 
 	private void sendAttentionChangedBroad() {
@@ -81,9 +120,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!isBackSwipe(event))
+			return super.dispatchTouchEvent(event);
+		// The views have already seen the press, so they get a cancel instead of the final up;
+		// otherwise the swipe could also click what lies under the finger.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		finish();
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key code, so all key-down events stop here, and only the back key
-		// also closes the activity.
+		// Returns true for every key code, so all key-down events stop here. Of the keys, only back
+		// closes the activity; touch closes it through the back swipe in dispatchTouchEvent.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			finish();
 		return true;
